The card poster layout can only be borderless. It always zeroes the border, returns the raw content height and suppresses shadows, so anyone who wants the same poster width and overlay behaviour with the usual image-ad frame must copy the whole class. We want a framed variant of the poster that keeps the border, height and shadows the image-ad base layout normally provides. It should be selectable when the layout is created, including through a ready-made factory. Existing code that creates the poster must keep getting the borderless result it gets today.

Today CardPosterAdLayout takes over four things from ImageAdLayout. The constructor replaces contentWidth with the CARD_POSTER_BD_W layout value. computeHeight sets borderSize to 0 and returns contentHeight unchanged. addShadows is overridden with an empty body, so the hook that ImageAdLayout.onContentAttached calls draws nothing. layoutContent then stretches the debug label and the ad content view over the image by aligning all four edges to AdBannerView.mainViewId.

Two of those choices, the width and the overlay alignment, describe what a poster is. The other two, no border and no shadows, are styling decisions baked into the same class with no way around them. A poster that should sit in a frame like any other image ad cannot be had without duplicating the class. The decision is all or nothing, and it is made in the two smallest methods of the file.

What I want is a single flag that picks between the current borderless poster and a framed one. When the flag is off, nothing may change: borderSize is still forced to 0, the height is still contentHeight, and addShadows still draws nothing. When it is on, computeHeight and addShadows defer to ImageAdLayout by calling super.computeHeight() and super.addShadows(container). The width stays CARD_POSTER_BD_W and layoutContent stays as it is in both modes, because those belong to the poster itself and not to its frame.

The flag is a private final boolean field named framed, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. That constructor is what CardPosterAdLayoutFactory.createPlayer calls, and AdViewFactories registers that factory for AdFormat.CARD_IMAGE_POSTER, so the registered card keeps exactly today's behaviour. To make the framed variant reachable the same way the borderless one is, I add a second nested factory, FramedCardPosterAdLayoutFactory, which passes true. Registering it for some format is a separate decision for whoever owns the format list; this class only has to offer it. A read-only isFramed accessor lets callers and tests ask which mode an instance is in.

I considered a mutable setter instead of a constructor argument. It would be simpler to wire, but computeHeight and addShadows are hooks the base class calls on its own schedule. Flipping the mode after the height has been computed or the shadows drawn would leave a half-framed view. A final field set once at construction avoids that whole class of states. The factory pattern the file already uses also makes a constructor argument the natural place to choose.

There is an ordering question. Java assigns this.framed only after super(...) returns, so if the parent constructors called computeHeight or addShadows themselves, those calls would still see false. The existing constructor already depends on the same ordering: it assigns contentWidth after super returns and relies on getDefaultHeight and createImageLayoutParams reading it later. That strongly suggests these hooks run after construction, probably when the content is attached. I still want to confirm that computeHeight in particular is not called from a parent constructor. I assign framed right after super and before contentWidth so the field is settled as early as Java allows.

Deferring to the superclass needs some care. The @Override annotations on computeHeight and addShadows show that both methods exist higher up. The comment on addShadows says ImageAdLayout.onContentAttached calls it, so ImageAdLayout probably has a real implementation that draws the shadows. For computeHeight I am relying on ImageAdLayout or one of its ancestors having a concrete implementation, which it must if ImageAdLayout is itself instantiable. That is worth a quick check before relying on it.

A worked example: take a poster where contentHeight is 300 and the parent has set borderSize to some non-zero value. Created through CardPosterAdLayoutFactory, computeHeight sets borderSize to 0 and returns 300, exactly as now, and addShadows does nothing. Created through FramedCardPosterAdLayoutFactory, computeHeight leaves borderSize alone and returns whatever super.computeHeight() yields for that border. addShadows then runs the base shadows. In both cases contentWidth is the CARD_POSTER_BD_W value.

The comment in computeHeight warns that zeroing borderSize also removes the top margin createImageLayoutParams derives from it. In framed mode that margin survives because borderSize is untouched, which is exactly what a frame means. layoutContent aligns the overlays to mainViewId rather than to the container edges, so it should follow the image whether or not there is a margin above it. I leave layoutContent alone, including how it reuses the image view's LayoutParams, since that concerns the overlays and not the frame.

Several comments become false under the new behaviour and need rewording. The file header states flatly that the poster has no border and no shadows. The computeHeight comment says "No borders for this layout". The addShadows Javadoc says the hook draws nothing around the poster. Each now has to describe the borderless default and mention the framed alternative.

Edge cases are few. Nothing here is nullable, since the new state is a primitive boolean. The container argument to addShadows is passed straight to super unchanged. The four-argument constructor keeps its signature, so any subclass or reflective caller that builds the poster today still compiles and behaves the same.

A test should pin down both modes. For an instance built with the four-argument constructor or the original factory, computeHeight returns contentHeight, borderSize reads 0 afterwards, isFramed is false, and addShadows adds no children to the container. For an instance from FramedCardPosterAdLayoutFactory, isFramed is true, computeHeight equals what a plain ImageAdLayout with the same inputs returns, and borderSize is left at its parent value. Both variants should report the CARD_POSTER_BD_W width.

@@ -1,7 +1,10 @@
 /*
- * Turns the image ad into a borderless card poster. The content width comes from the
- * CARD_POSTER_BD_W layout value, the height is the current contentHeight with no border, and no
- * shadows are drawn. layoutContent overlays the debug label and the ad content view on the image
+ * Turns the image ad into a card poster. The content width comes from the CARD_POSTER_BD_W layout
+ * value. By default the poster is borderless: the height is the current contentHeight with no
+ * border, and no shadows are drawn. A framed poster, created through
+ * FramedCardPosterAdLayoutFactory or the constructor that takes a framed flag, keeps the border,
+ * height and shadows that ImageAdLayout provides. In both modes layoutContent overlays the debug
+ * label and the ad content view on the image
  * by aligning all four of their edges to the view holding AdBannerView.mainViewId.
  */
 package ad.card;
@@ -29,6 +32,12 @@
 
 	/********** Constructor, Fields, Enumerations **********/
 
+	/**
+	 * When true the poster keeps ImageAdLayout's border, height and shadows; when false (the
+	 * default) it is borderless and drawn without shadows.
+	 */
+	private final boolean framed;
+
 	public static class CardPosterAdLayoutFactory implements AdCallbacks {
 		@Override
 		public AdBannerView createPlayer(Context context, Layout2 layout, AdData adData, AdListener2 listener) {
@@ -36,20 +45,55 @@
 		}
 	}
 
+	/**
+	 * Creates card posters that keep the border and shadows of ImageAdLayout instead of the
+	 * borderless default.
+	 */
+	public static class FramedCardPosterAdLayoutFactory implements AdCallbacks {
+		@Override
+		public AdBannerView createPlayer(Context context, Layout2 layout, AdData adData, AdListener2 listener) {
+			return new CardPosterAdLayout(context, layout, adData, listener, true);
+		}
+	}
+
 	public CardPosterAdLayout(Context context, Layout2 layout, AdData adData,
 			AdListener2 listener) {
+		this(context, layout, adData, listener, false);
+	}
+
+	/**
+	 * @param framed true to keep ImageAdLayout's border, height and shadows, false for the
+	 *               borderless poster
+	 */
+	public CardPosterAdLayout(Context context, Layout2 layout, AdData adData,
+			AdListener2 listener, boolean framed) {
 		super(context, layout, adData, listener);
+
+		this.framed = framed;
 
 		// Set after super(...) returns, so it replaces any width the parent constructors left;
 		// getDefaultHeight and createImageLayoutParams in ImageAdLayout read this field.
 		contentWidth = settings.getLayoutValue(LayoutKey.CARD_POSTER_BD_W);
 	}
 
+	/**
+	 * @return true if this poster keeps ImageAdLayout's border and shadows, false if it is
+	 *         borderless
+	 */
+	public boolean isFramed() {
+		return framed;
+	}
+
 	/********** Methods - overriding/inheriting [ ImageAdLayout.class ] **********/
 
 	@Override
 	public int computeHeight() {
-		// No borders for this layout
+		if (framed) {
+			// Framed posters keep the border and height that ImageAdLayout computes
+			return super.computeHeight();
+		}
+
+		// No borders for the default borderless poster
 
 		borderSize = 0;
 
@@ -59,11 +103,14 @@
 	}
 
 	/**
-	 * Left empty so the call to this hook in ImageAdLayout.onContentAttached draws nothing around
-	 * the poster.
+	 * Draws nothing around a borderless poster when ImageAdLayout.onContentAttached calls this
+	 * hook; a framed poster gets the shadows of ImageAdLayout instead.
 	 */
 	@Override
 	public void addShadows(ViewGroup container) {
+		if (framed) {
+			super.addShadows(container);
+		}
 	}
 
 	/*Override layout content to be the size of the creative */
